The search screen can show results that do not match the criteria it displays. Picking another type, department or region after a search changes the label, but the list keeps the results of the old criteria until the user searches again by hand. Tapping a history tag runs a search, but the input box keeps showing whatever was typed before. A slow response can also arrive after a newer search and overwrite it. The list on screen should always belong to the keyword and filters the screen shows, so users are not misled about what they are viewing.

Today a search starts in two ways. Pressing the keyboard search action trims the text in et_search, records it in the history and calls requestSearch. Tapping a history tag calls requestSearch directly with historyList.get(position). requestSearch builds the request from choseType, keshi and diqu as they are at that moment. On success the callback clears doctorFriendList, refills it and refreshes the adapter.

The filters are changed elsewhere. The category popup's three listeners set choseType and the tv_category text, then dismiss. The department and region popups set keshi or diqu and the matching title label. The comment above the category popup says this plainly: a choice changes the label and the type sent with the next search, without searching again. The class header says the same of all three popups.

That is the cause of the mismatch. Suppose the user searches "张三" with the type set to 医生, so the request sends type "1". They then pick 医院 from the popup. tv_category now reads 医院, but the list still holds the doctors from the type "1" request, and nothing marks it as stale. The department and region filters behave the same way. A user who picks a region and looks at the list has no reason to think it is unfiltered.

The tag path has a smaller form of the same problem. After a tag tap, the results belong to the tag's term, but et_search still shows the earlier typed text, or nothing, and the keyboard may stay open. The screen then shows one keyword in the box and results for another. If the user presses search on the keyboard afterwards, the typed text runs, not the term whose results they were looking at.

The third source is timing. Every call to requestSearch registers its own callback, and each successful callback clears and refills the shared list. If an earlier request answers after a later one, the earlier answer wins. requestData is given a "搜索中..." label, so it probably shows a loading dialog that makes overlapping requests rare from taps alone. But once a filter change can start a search by itself, it is safer not to rely on that.

My approach is to remember the keyword of the most recent search in a new field, lastKeyword, set at the start of requestSearch so both the keyboard and tag paths fill it. A small helper repeats requestSearch(lastKeyword) when one has been set. The three type listeners and the department and region item listeners call that helper when their value really changes. Before any search has run, lastKeyword is null, the helper does nothing, and the filter is only stored for later. That matches today's behaviour for a fresh screen.

I considered re-reading et_search instead of keeping lastKeyword. That would pick up text the user has typed but not submitted, and the results would then jump to a term the user never confirmed. It would also skip the history bookkeeping the keyboard path does. Repeating the last submitted keyword keeps the change narrow: only the filter differs from the search already on screen. To make the box agree with that keyword, the tag path now writes the tapped term into et_search, moves the cursor to its end and hides the keyboard the same way the keyboard path does.

I also considered leaving the popups silent and greying out the list instead. That would need new UI, and the user would still have to search again by hand. Re-running the search uses only what the file already has.

For the type popup, the three listeners repeat the same three statements with different values. I move them into a helper that takes the type and its label. It always sets the label, as today, but it only stores the type and searches again when the type differs from choseType. Picking the type already in use then costs no request. The department and region listeners get the same guard through TextUtils.equals on keshi or diqu against the picked baseId. TextUtils.equals handles the null starting value, so a first pick always counts as a change.

For ordering, requestSearch increments a counter, searchSeq, and captures the new value in a final local. The callback first checks whether that captured value still equals searchSeq and returns if it does not. Only the newest request may touch doctorFriendList. The existing behaviour on failure stays: a failed newest request leaves the previous list and shows no message, so that comment remains true. A stale success or failure is dropped either way.

Two examples. First, with type 医生, the user searches "张三", then picks 医院. Today: one request with type "1" and value "张三", then only the label and choseType change. After the fix: lastKeyword is "张三", the popup's change from 1 to 2 sends a second request with type "2" and value "张三", and the list is replaced on success. Second, on a fresh screen the user picks a department whose baseId is "12" before searching. Today and after the fix alike, keshi becomes "12" and no request is sent. The first later search carries keshi "12".

For the ordering case, suppose a keyboard search for "A" gets seq 1 and a tag tap for "B" gets seq 2 before A answers. If A answers second, its callback sees 1 against the current 2 and returns, so B's results stay. Today A's answer would overwrite them.

Comments need mending where they become false. The class header's sentence that popup choices only affect the next search becomes a statement that a change after a search repeats it. The category popup's comment is rewritten the same way. The new fields get short comments explaining their roles. The comment that keshi and diqu are never reset stays true, because nothing here resets them. The region popup's comment still describes it fairly as the same pattern as the department popup. Nothing in how the screen is opened changes. The home screen and the treatment screen keep starting the activity as before, with the optional SearchType extra.

A test should pin down several things. Changing type, department or region after a search sends exactly one new request with the same value and the new filter. Re-picking the current value sends none. Changing a filter before any search sends none. A tag tap leaves et_search holding the tapped term. A response delivered after a newer request was issued leaves the list untouched.

@@ -3,8 +3,10 @@
  * requestSearch, which posts the keyword with the chosen type and optional department and region
  * ids to doctor/findDoctorAll and refills the result list. Search history lives in preferences as
  * a JSON string array under "search_history", loaded once into historyList and shown as tags
- * through an adapter that wraps that same list. Popups set choseType, keshi and diqu, which only
- * affect the next search. Clearing history empties both the list and the stored value.
+ * through an adapter that wraps that same list. Popups set choseType, keshi and diqu; when one of
+ * them changes after a search has run, the last keyword is searched again so the result list always
+ * matches the labels on screen. Only the response to the newest request may change the list.
+ * Clearing history empties both the list and the stored value.
  */
 package com.torsatro.mobile.main;
 
@@ -69,6 +71,16 @@
    * request, and nothing here resets them once set.
    */
   private String keshi, diqu;
+  /**
+   * Keyword of the most recent search, from the keyboard or a history tag; null until the first
+   * search. A change of type, department or region repeats the search with it.
+   */
+  private String lastKeyword;
+  /**
+   * Incremented for every request so that a response arriving after a newer search was started is
+   * dropped instead of replacing the newer results.
+   */
+  private int searchSeq;
 
   private List<DoctorFriend> doctorFriendList = new ArrayList<>();
 
@@ -147,6 +159,9 @@
   }
 
   private void requestSearch(String value) {
+    lastKeyword = value;
+    // Only the response to the newest request may touch the list.
+    final int seq = ++searchSeq;
     HashMap<String, Object> hashMap = new HashMap<>();
     hashMap.put("userId", global.userId());
     // Sent as a string, e.g. choseType 1 becomes "1".
@@ -163,6 +178,10 @@
     params.put("jsonValue", GsonUtil.toJson(hashMap));
     requestData("doctor/findDoctorAll", "搜索中...", new TRequestCallBack() {
       @Override public void callback(JSONObject jData, JSONArray jArray, String msg, int code, boolean success) {
+        if (seq != searchSeq) {
+          // A newer search was started meanwhile; its response decides what is shown.
+          return;
+        }
         if (success) {
           // Old results are dropped only on success; a failed request leaves the previous list and
           // shows no message.
@@ -176,6 +195,29 @@
         }
       }
     });
+  }
+
+  /**
+   * Repeats the last search after the type, department or region changed, so the results shown
+   * match the labels. Before the first search there is nothing to repeat and only the filter is
+   * kept for later.
+   */
+  private void searchAgainWithFilters() {
+    if (!TextUtils.isEmpty(lastKeyword)) {
+      requestSearch(lastKeyword);
+    }
+  }
+
+  /**
+   * Applies a type picked in the category popup; choosing the type already in use sends no new
+   * request.
+   */
+  private void applyChoseType(int type, String label) {
+    tv_category.setText(label);
+    if (choseType != type) {
+      choseType = type;
+      searchAgainWithFilters();
+    }
   }
 
   private void saveHistoryList() {
@@ -222,7 +264,13 @@
           // Guards the index lookup for a list that may have been emptied since the tags were
           // drawn.
           if (historyList != null && historyList.size() > 0) {
-            requestSearch(historyList.get(position));
+            String keyword = historyList.get(position);
+            // Show the tapped term in the box so a later keyboard search or filter change uses
+            // the same keyword as the results on screen.
+            et_search.setText(keyword);
+            et_search.setSelection(keyword.length());
+            Utils.hideSoftInput(jzContext, et_search);
+            requestSearch(keyword);
           }
           return true;
         }
@@ -236,8 +284,8 @@
         AnimUtils.toRightAnim(jzContext);
         break;
       case R.id.tv_category:
-        // The popup is rebuilt on each tap; a choice only changes the label and the type sent with
-        // the next search, without searching again.
+        // The popup is rebuilt on each tap; a choice changes the label and, when the type differs
+        // from the current one, repeats the last search with the new type.
         View typeView = LayoutInflater.from(jzContext).inflate(R.layout.treatment_categoty_change,
             null);
         CustomPopWindow.PopupWindowBuilder popupWindowBuilder =
@@ -249,23 +297,20 @@
         TextView tv_hospital = typeView.findViewById(R.id.tv_hospital);
         tv_default.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
-            choseType = 0;
-            tv_category.setText("默认");
             customPopWindow.dismiss();
+            applyChoseType(0, "默认");
           }
         });
         tv_doctor.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
-            choseType = 1;
-            tv_category.setText("医生");
             customPopWindow.dismiss();
+            applyChoseType(1, "医生");
           }
         });
         tv_hospital.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
-            choseType = 2;
-            tv_category.setText("医院");
             customPopWindow.dismiss();
+            applyChoseType(2, "医院");
           }
         });
 
@@ -293,7 +338,11 @@
               BaseInfo.Department choseDepartment = baseInfo.departmentList.get(position);
               if (choseDepartment != null) {
                 tv_doctor_title.setText(choseDepartment.name);
-                keshi = choseDepartment.baseId;
+                // A different department makes the shown results stale, so search again.
+                if (!TextUtils.equals(keshi, choseDepartment.baseId)) {
+                  keshi = choseDepartment.baseId;
+                  searchAgainWithFilters();
+                }
               }
             }
           });
@@ -325,7 +374,10 @@
               BaseInfo.Region choseRegion = baseInfoRegion.regionList.get(position);
               if (choseRegion != null) {
                 tv_area_title.setText(choseRegion.name);
-                diqu = choseRegion.baseId;
+                if (!TextUtils.equals(diqu, choseRegion.baseId)) {
+                  diqu = choseRegion.baseId;
+                  searchAgainWithFilters();
+                }
               }
             }
           });
